IntPairSet holds a set of integer pairs, but its only way to use those pairs is to hand the whole raw set back. Anyone who reads the pairs as a relation from first to second has to unwrap the set, loop over it and wrap the result again. The class should answer these questions itself: how many pairs there are, whether a pair is present, and what is related to a given value on either side. It should also reverse, combine, chain and transitively close relations, giving new IntPairSet values. Existing equality, hashing, text and `pairs()` must stay as they are.

IntPairSet is a thin value type. Its constructor takes a `Set<Pair<Int, Int>>` and keeps the reference, `hashCode` delegates to `pairs.hashCode()`, and equality ends in `pairs == other.pairs`. The only member that gives access to the content is `pairs()`, which returns the same set. That is enough for using an instance as a key, but not for doing anything with the pairs.

The gap shows as soon as a caller wants an ordinary fact about the pairs. To learn whether 1 is paired with 2, the caller fetches the set, builds a `Pair` and tests membership on the raw collection. To learn everything paired with 1, the caller writes a filtering loop. To get a reversed relation, the caller unwraps, maps and passes the result back to the constructor. Each of these steps leaves the type and comes back to it, and each is an opportunity to swap first and second by mistake.

I treat the set as a binary relation from first to second, because that is the one reading that gives an ordered pair of integers useful operations. Under that reading a small, closed vocabulary follows: `size` and `isEmpty`, membership, the values on either side, lookup from either side, inversion, the three set combinations, composition and transitive closure. I stop there. Predicates such as symmetry can be written by comparing an instance with its `inverse()`, so they do not need members of their own.

Membership gets two forms. `contains(first, second)` keeps the two roles visible at the call site, while the operator form taking a `Pair` lets a caller write `pair in relation`. Both delegate to the wrapped set, so they cost whatever that set's own lookup costs. Direction matters: with only (1, 2) present, asking for 1 and 2 gives true and asking for 2 and 1 gives false.

For lookup I considered keeping an index from each first to its seconds inside the instance. The constructor rules that out, because it keeps the caller's set without copying it. If the caller passes a mutable set and later changes it, `pairs()`, `hashCode` and equality all follow the change, whereas a stored index would still describe the old content. Copying the set in the constructor would solve that, but it would also change what existing holders observe, which is not something this feature should decide.

So `secondsOf` and `firstsOf` scan the set on every call. That is linear in the number of pairs, but it always agrees with the current content. A value that does not occur on the side being asked about gives an empty set and not null, so callers can loop over the answer directly. I say in the comment at the top that results are computed at the time of the call, because a reader may otherwise assume a cache.

Composition and closure are different, because there a scan per pair would be quadratic even when the result is tiny. For those two I build a temporary index with a private helper, `indexByFirst`, and discard it when the call returns. The helper sits in the private companion, where it adds nothing to the public surface, and it takes the set as a parameter because composition has to index the other operand and closure has to index the receiver.

The direction of composition needs a clear statement, since the mathematical notation is often read right to left. I name it `andThen` and define it as following a pair of the receiver first and a pair of the argument second. With a receiver holding (1, 2) and (5, 6) and an argument holding (2, 3) and (2, 4), the result is (1, 3) and (1, 4). The pair (5, 6) contributes nothing, because 6 never occurs as a first in the argument.

For the closure I use a work queue. It starts with every existing pair, and each pair taken from it is extended by the original pairs that begin where it ends. Only a pair that was not already known goes back into the queue. An alternative is to compose the relation with itself repeatedly until the size stops growing. That is shorter, but it recomputes every earlier pair on each pass, and the queue handles each pair exactly once.

Take the pairs (1, 2), (2, 3) and (3, 4). Today a caller gets those three pairs from `pairs()` and has to work out for itself that 4 can be reached from 1. With the closure, (1, 2) yields (1, 3), (2, 3) yields (2, 4), and (3, 4) yields nothing. Then (1, 3) yields (1, 4), after which the queue runs dry. The result has six pairs, and `contains(1, 4)` on it is true, while on the starting instance it stays false.

Cycles are the case that could go wrong. With (1, 2) and (2, 1), the closure adds (1, 1) and (2, 2), and extending those two finds only pairs it already holds, so nothing more is queued. Termination holds in general because both ends of every pair come from the finite set of values already present. The size can still grow towards the square of the number of distinct values, which is inherent in the result and not in the method. The closure adds (n, n) only when n lies on a cycle, so it is not the reflexive closure, and the comment should say so.

Every operation that yields an IntPairSet gives it a freshly built set. A caller can therefore keep a result while the source set changes, and no operation writes to the receiver or to its argument. I build with `LinkedHashSet`, and the standard `union`, `intersect` and `subtract` keep the receiver's order as well, so results come out in a predictable order. Equality between instances does not depend on that order, since it is plain set equality.

Nothing that exists has to move. The constructor, `hashCode`, `equals` and `pairs()` keep their bodies, and the code that builds the text is not involved in any of this. The new members reuse the type already in the constructor signature, and `LinkedHashSet`, `LinkedHashMap` and `ArrayDeque` come with Kotlin's default imports, so no import is needed. The `ArrayDeque` is Kotlin's own, which needs a standard library of version 1.4 or later to be stable, and that is probably already the case here.

Tests should pin down direction first: `secondsOf` and `firstsOf` on an asymmetric set, `inverse()` applied twice being equal to the start, and `andThen` giving different results when its operands are swapped. For the closure I want the chain above, the two-element cycle, a single pair such as (7, 7), the empty set, and the check that closing a closure changes nothing. One more test should build an instance over a mutable set, add a pair afterwards, and confirm that `size` and the lookups see the new pair while an earlier `inverse()` does not.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of integer pairs as a value whose equality and hash depend only on that set, and
- * renders it as a prefix, the set, and a suffix. The prefix and suffix are built at runtime by
+ * renders it as a prefix, the set, and a suffix. It also treats the pairs as a relation from first
+ * to second that can be queried, inverted, combined, composed and closed; every such result is
+ * computed from the set at the time of the call. The prefix and suffix are built at runtime by
  * decrypt. decrypt runs each two-character block of its input through 16 rounds. It fetches the
  * round step and the cursor-advancing step by reflection and caches the resolved Method objects in
  * ReflectionCache.methods under fixed keys. decodeName supplies the method name used to look up
@@ -11,6 +13,12 @@
 import java.lang.reflect.Method
 
 class IntPairSet(private val pairs: Set<Pair<Int, Int>>) {
+
+    /** The number of distinct pairs. */
+    val size: Int
+        get() = pairs.size
+
+    fun isEmpty(): Boolean = pairs.isEmpty()
 
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -24,11 +32,52 @@
     }
 
     /**
+     * Tells whether first is related to second. Direction matters: holding (1, 2) says nothing
+     * about (2, 1).
+     */
+    fun contains(first: Int, second: Int): Boolean = (first to second) in pairs
+
+    operator fun contains(pair: Pair<Int, Int>): Boolean = pair in pairs
+
+    /**
      * Delegates to the set, so instances that equals treats as equal also hash alike.
      */
     override fun hashCode(): Int = pairs.hashCode()
 
     public fun pairs(): Set<Pair<Int, Int>> = pairs
+
+    /** Every value that occurs as the first of some pair. */
+    fun firsts(): Set<Int> = pairs.mapTo(LinkedHashSet<Int>()) { it.first }
+
+    /** Every value that occurs as the second of some pair. */
+    fun seconds(): Set<Int> = pairs.mapTo(LinkedHashSet<Int>()) { it.second }
+
+    /**
+     * The values that first is related to, or an empty set if it never occurs as a first.
+     */
+    fun secondsOf(first: Int): Set<Int> {
+        // The wrapped set is not copied and may change, so it is scanned instead of indexed once.
+        val found = LinkedHashSet<Int>()
+        for (pair in pairs) {
+            if (pair.first == first) {
+                found.add(pair.second)
+            }
+        }
+        return found
+    }
+
+    /**
+     * The values related to second, or an empty set if it never occurs as a second.
+     */
+    fun firstsOf(second: Int): Set<Int> {
+        val found = LinkedHashSet<Int>()
+        for (pair in pairs) {
+            if (pair.second == second) {
+                found.add(pair.first)
+            }
+        }
+        return found
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -38,6 +87,52 @@
             return false
         }
         return pairs == other.pairs
+    }
+
+    /** The relation with first and second swapped in every pair. */
+    fun inverse(): IntPairSet =
+        IntPairSet(pairs.mapTo(LinkedHashSet<Pair<Int, Int>>()) { it.second to it.first })
+
+    fun union(other: IntPairSet): IntPairSet = IntPairSet(pairs.union(other.pairs))
+
+    fun intersect(other: IntPairSet): IntPairSet = IntPairSet(pairs.intersect(other.pairs))
+
+    fun subtract(other: IntPairSet): IntPairSet = IntPairSet(pairs.subtract(other.pairs))
+
+    /**
+     * Follows a pair of this relation and then a pair of next: the result holds (a, c) whenever
+     * this holds (a, b) and next holds (b, c) for some b.
+     */
+    fun andThen(next: IntPairSet): IntPairSet {
+        val successors = indexByFirst(next.pairs)
+        val composed = LinkedHashSet<Pair<Int, Int>>()
+        for ((start, middle) in pairs) {
+            for (end in successors[middle].orEmpty()) {
+                composed.add(start to end)
+            }
+        }
+        return IntPairSet(composed)
+    }
+
+    /**
+     * The smallest transitive relation that contains this one. A pair (n, n) is added only when n
+     * lies on a cycle, so the result is not necessarily reflexive.
+     */
+    fun transitiveClosure(): IntPairSet {
+        val successors = indexByFirst(pairs)
+        val closure = LinkedHashSet<Pair<Int, Int>>(pairs)
+        val pending = ArrayDeque<Pair<Int, Int>>(closure)
+        while (pending.isNotEmpty()) {
+            val (start, middle) = pending.removeFirst()
+            for (end in successors[middle].orEmpty()) {
+                val reached = start to end
+                // Only pairs not seen before are queued, so the loop also ends on cycles.
+                if (closure.add(reached)) {
+                    pending.addLast(reached)
+                }
+            }
+        }
+        return IntPairSet(closure)
     }
 
     private companion object {
@@ -48,6 +143,15 @@
         private const val SECOND_ROUND_KEY = '\ub5b4'
 
         private val encodedBytes = byteArrayOf()
+
+        // Groups the seconds by their first, so following a pair does not scan the whole set.
+        private fun indexByFirst(pairs: Set<Pair<Int, Int>>): Map<Int, Set<Int>> {
+            val index = LinkedHashMap<Int, MutableSet<Int>>()
+            for ((first, second) in pairs) {
+                index.getOrPut(first) { LinkedHashSet<Int>() }.add(second)
+            }
+            return index
+        }
 
         // Decrypts pairs of characters in 16 rounds; each round step is looked up reflectively.
         private fun decrypt(input: CharArray, length: Int, out: Array<Any?>) {
